A transmitter record can be built in code in a state that breaks the schema, and nothing in the class says so. The comments admit that the setters take null for required elements, accept negative or zero counts, and accept calendars with more fields than a gYear or an xs:date may hold. Each mistake only shows up later, when the document is marshalled or rejected downstream.

Callers need one way to ask the record itself what is wrong with it, as a list of readable messages or as an exception. The check must see all fields in one consistent state. The setters should keep their current lenient behaviour.

Today the class is a plain holder. Every field is bound directly through XmlAccessType.FIELD. Each setter assigns its argument under the instance lock and checks nothing. The field comments already list the gaps. For uniqueTransmitterId, required = true "only marks the element mandatory" and the setter "still accepts null". The payee count's setter "does not reject negative values". The payer count is a positiveInteger that "requires at least 1". taxYr is a gYear where "only the year field of the calendar is meaningful". The receipt dates hold "a calendar date only (xs:date), with no time part." So the knowledge of the constraints lives in prose, and no code acts on it.

The cause is simple. The annotations describe the schema to the marshaller, but the marshaller does not validate unless a schema is attached. Even then it reports problems far from the code that set the bad value. A caller who sets totalPayerRecordCnt to BigInteger.ZERO today gets no complaint from the setter. The getter hands the zero back. The record then goes out carrying a count the schema forbids.

The code suggests one obvious alternative: reject bad values in the setters. I don't want that. The setters are the surface that ObjectFactory users and any mapping code already drive, and what callers rightly pass today must keep working. Callers also often fill a record field by field and leave it partly empty on the way, so a setter that throws on null would break valid construction sequences. The unmarshaller writes the fields directly and would bypass setter checks anyway. A separate check that runs over the finished record fits how the class is used.

That check is validate(). It is synchronized like every accessor, so it reads all ten fields under one lock. The class Javadoc says a sequence of getter calls is not atomic. A caller who reads the fields one by one to check them could see a mix of old and new values. Holding the lock once for the whole pass avoids that. The one exception is the live errorDetail list. getErrorDetail already warns that changes through the list are not guarded by the lock, so validate can be consistent only if nobody mutates the list concurrently. I state that in its Javadoc. I walk the list by index rather than with an iterator, so a concurrent change at worst skews the result and does not throw ConcurrentModificationException from inside the check.

validate returns an unmodifiable list of messages, one per violation, in propOrder order, so the report reads in the same sequence as the XML. Each message names the XML element ("TotalPayerRecordCnt", not the Java field), because people reading these messages compare them with the schema and with any rejection they receive. Two conveniences sit on top. isValid() is simply validate().isEmpty(). checkValid() throws IllegalStateException with all messages joined by "; " after the prefix "TransmitterRecordDetailType is not valid: ". The exception fits because the object's state is wrong, not an argument. Both are synchronized too, and the lock is reentrant, so calling validate from them is fine.

The rules come straight from the annotations and comments. I add nothing I cannot read in them. The four required strings and the three required calendars must be non-null. For the two BigInteger counts, null is reported as missing. Otherwise the value is compared with a minimum: BigInteger.ZERO for the nonNegativeInteger payee count and BigInteger.ONE for the positiveInteger payer count. ErrorDetail is optional, so a null field or an empty list is fine. A null entry inside the list is reported with its index, because a null item carries no error detail and is probably dropped or mishandled on output.

The string elements very likely have patterns or lengths in the schema. Those facets are not in the annotations, so I don't guess them. validate's Javadoc says plainly that an empty result does not prove the marshalled document is schema valid, only that these checks passed.

The calendars need more care. For TaxYr the year must be defined. Month, day, hour, minute, second and fractional second must all be undefined: the int getters return DatatypeConstants.FIELD_UNDEFINED, and getFractionalSecond returns null. A timezone is legal on a gYear, so I leave it alone. For the two dates, year, month and day must all be defined and the same time fields must be undefined. Timezone is again allowed. The time test is shared, so it sits in one small helper. One trap: I must not put the calendar's text into the message. toXMLFormat, and toString which calls it, throw IllegalStateException when the fields form none of the schema's date/time types, and a year combined with only an hour is exactly such a case. The messages therefore say which kind of field is wrong and leave the value out.

Two examples. Take a record where every element is set sensibly, except that totalPayerRecordCnt is BigInteger.ZERO and taxYr has year 2023 and month 5. Today nothing flags either. The record looks complete, and the calendar would probably be written in a date-like form instead of a bare year. With the new method, validate returns exactly two messages in this order: "TaxYr must hold a year only, without month, day or time" and "TotalPayerRecordCnt must be at least 1 but is 0". checkValid throws with both. Second, a fresh object from createTransmitterRecordDetailType has every field null. validate lists "UniqueTransmitterId is required but not set" and the same for the other eight required elements. It reports nothing for ErrorDetail, and because it reads the field directly instead of calling getErrorDetail, checking does not create the list as a side effect.

The payee count gets its own boundary example. BigInteger.ZERO passes, since nonNegativeInteger allows zero, while BigInteger.valueOf(-1) yields "TotalPayeeRecordCnt must be at least 0 but is -1". A test should pin both sides of each minimum: 0 and -1 for the payee count, 1 and 0 for the payer count.

The helpers are private static and take the problem list and the element name. checkRequired returns whether the value is present, so the count, year and date checks can stop early on null and never report a missing value twice. Only the ErrorDetail check is an instance method, because it reads the field.

Beyond the new methods, the comments change too. The class Javadoc gains a sentence that validate reads every field under one lock and that the setters still check nothing. The field comments that say a constraint is unenforced stay true for the setters, but each gains a note that validate now reports the violation. That keeps them accurate and points readers to the check. Two imports are needed: java.util.Collections for the unmodifiable result and javax.xml.datatype.DatatypeConstants for FIELD_UNDEFINED. Both are standard library.

Nothing a caller sees today changes. The setters, getters, getErrorDetail's lazy creation, the locator handling, the field annotations and propOrder all stay as they are, so marshalled output is untouched and ObjectFactory keeps constructing the object as before. Tests should also cover null entries in errorDetail (reported with the right index), a calendar with only a year and an hour (a message, no exception), an xs:date carrying a timezone (accepted), the message order following propOrder, and that the returned list rejects modification.

@@ -5,6 +5,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.xml.sax.Locator;
@@ -23,7 +25,9 @@
  * Fields are bound directly, so the annotations on them decide the XML, not the accessors.
  * propOrder fixes the order in which elements are written; reordering it changes the output
  * sequence, which must match the schema. Each accessor locks on this instance, so a single read or
- * write is atomic, but a sequence of calls is not.
+ * write is atomic, but a sequence of calls is not. validate() reads every field under one lock and
+ * reports where the record breaks the constraints the schema puts on its elements; the setters
+ * themselves still check nothing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransmitterRecordDetailType", propOrder = {
@@ -42,26 +46,29 @@
 {
 
     // required = true only marks the element mandatory in the schema. The setter still accepts
-    // null and does not check anything.
+    // null and does not check anything; validate() reports a missing value.
     @XmlElement(name = "UniqueTransmitterId", required = true)
     protected String uniqueTransmitterId;
     // This element sits in the common namespace. It overrides the package default that every other
-    // field here uses. As a gYear, only the year field of the calendar is meaningful.
+    // field here uses. As a gYear, only the year field of the calendar is meaningful. validate()
+    // reports a missing year and any month, day or time set on the calendar.
     @XmlElement(name = "TaxYr", namespace = "urn:us:gov:treasury:irs:common", required = true)
     @XmlSchemaType(name = "gYear")
     protected XMLGregorianCalendar taxYr;
     @XmlElement(name = "TransmitterControlCd", required = true)
     protected String transmitterControlCd;
     // nonNegativeInteger allows zero. BigInteger cannot overflow, but the setter does not reject
-    // negative values either.
+    // negative values either; validate() reports them.
     @XmlElement(name = "TotalPayeeRecordCnt", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger totalPayeeRecordCnt;
-    // positiveInteger requires at least 1, unlike the payee count, which may be 0.
+    // positiveInteger requires at least 1, unlike the payee count, which may be 0. The setter
+    // accepts any value; validate() reports one below 1.
     @XmlElement(name = "TotalPayerRecordCnt", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger totalPayerRecordCnt;
-    // Holds a calendar date only (xs:date), with no time part.
+    // Holds a calendar date only (xs:date), with no time part. validate() reports a missing year,
+    // month or day and any time field on both receipt dates.
     @XmlElement(name = "ActualReceiptDt", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar actualReceiptDt;
@@ -73,7 +80,7 @@
     @XmlElement(name = "PriorYrFilingInd", required = true)
     protected String priorYrFilingInd;
     // Optional and repeatable. A null field and an empty list both produce no ErrorDetail
-    // elements.
+    // elements. validate() reports null entries inside the list.
     @XmlElement(name = "ErrorDetail")
     protected List<EPDErrorDetailType> errorDetail;
     // Never marshalled. The unmarshaller fills it only when location tracking is enabled; objects
@@ -339,4 +346,144 @@
         locator = newLocator;
     }
 
+    /**
+     * Checks this record against the constraints that the schema puts on its elements and returns
+     * a description of every violation found, in the order of propOrder. Each message names the
+     * XML element, not the Java field.
+     * 
+     * <p>
+     * The required elements must be set, TotalPayeeRecordCnt must not be negative,
+     * TotalPayerRecordCnt must be at least 1, TaxYr must hold a year only, the two receipt dates
+     * must hold a year, a month and a day without a time of day, and ErrorDetail must not contain
+     * null entries. Patterns and lengths of the string elements are not checked, so an empty
+     * result does not prove that the marshalled document is schema valid.
+     * 
+     * <p>
+     * The whole check runs under the lock of this instance and so sees one consistent state of
+     * the fields, as long as no other thread changes the live errorDetail list while it runs.
+     * Calling it does not create the errorDetail list.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty when no check failed
+     *     
+     */
+    public synchronized List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "UniqueTransmitterId", uniqueTransmitterId);
+        checkYear(problems, "TaxYr", taxYr);
+        checkRequired(problems, "TransmitterControlCd", transmitterControlCd);
+        checkMinimum(problems, "TotalPayeeRecordCnt", totalPayeeRecordCnt, BigInteger.ZERO);
+        checkMinimum(problems, "TotalPayerRecordCnt", totalPayerRecordCnt, BigInteger.ONE);
+        checkDate(problems, "ActualReceiptDt", actualReceiptDt);
+        checkDate(problems, "AdjustedReceiptDt", adjustedReceiptDt);
+        checkRequired(problems, "ShipmentRecordNum", shipmentRecordNum);
+        checkRequired(problems, "PriorYrFilingInd", priorYrFilingInd);
+        checkErrorDetail(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no violation.
+     * 
+     * @return
+     *     true when every check passes
+     *     
+     */
+    public synchronized boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Runs {@link #validate()} and throws when it finds any violation.
+     * 
+     * @throws IllegalStateException
+     *     if any check fails; the message lists every violation, separated by semicolons
+     *     
+     */
+    public synchronized void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("TransmitterRecordDetailType is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Records a message when a required element is not set. Returns whether the value is present,
+    // so that the more specific checks can stop early on null.
+    private static boolean checkRequired(List<String> problems, String element, Object value) {
+        if (value == null) {
+            problems.add(element + " is required but not set");
+            return false;
+        }
+        return true;
+    }
+
+    // Covers both counts: nonNegativeInteger uses a minimum of 0, positiveInteger a minimum of 1.
+    private static void checkMinimum(List<String> problems, String element, BigInteger value,
+            BigInteger minimum) {
+        if (checkRequired(problems, element, value) && value.compareTo(minimum) < 0) {
+            problems.add(element + " must be at least " + minimum + " but is " + value);
+        }
+    }
+
+    // A gYear holds a year and, optionally, a timezone. The calendar text is left out of the
+    // messages because toXMLFormat throws for field combinations that match no schema type.
+    private static void checkYear(List<String> problems, String element,
+            XMLGregorianCalendar value) {
+        if (!checkRequired(problems, element, value)) {
+            return;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add(element + " must hold a year");
+        }
+        if (value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+                || hasTime(value)) {
+            problems.add(element + " must hold a year only, without month, day or time");
+        }
+    }
+
+    // An xs:date holds a year, a month, a day and, optionally, a timezone.
+    private static void checkDate(List<String> problems, String element,
+            XMLGregorianCalendar value) {
+        if (!checkRequired(problems, element, value)) {
+            return;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add(element + " must hold a year, a month and a day");
+        }
+        if (hasTime(value)) {
+            problems.add(element + " must not hold a time of day");
+        }
+    }
+
+    private static boolean hasTime(XMLGregorianCalendar value) {
+        return value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getFractionalSecond() != null;
+    }
+
+    // Reads the field directly so that checking does not create the list. Walks by index so that
+    // a concurrent change to the live list does not throw from inside the check.
+    private void checkErrorDetail(List<String> problems) {
+        if (errorDetail == null) {
+            return;
+        }
+        for (int i = 0; i < errorDetail.size(); i++) {
+            if (errorDetail.get(i) == null) {
+                problems.add("ErrorDetail entry " + i + " is null");
+            }
+        }
+    }
+
 }
